The sales list dialog only works properly for the first record it is given. When it is later handed a different record, that record's group entries no longer start ticked, the grid keeps working with the earlier record, and the scroll position of the previous list carries over.

One dialog should be reusable across records and across the group and spec lists. Each record's group entries should start all ticked once, and returning to a list should keep the cashier's ticks and scroll position. A dialog that is filled once should behave as it does now.

The dialog accepts new data at any time through setData, but the state around that method is built for a single record. Three things belong to a particular list: whether its entries have had their initial ticks, which record the adapter works with, and how far the grid is scrolled. At present the first is a single flag for the whole dialog, the second is fixed when the adapter is constructed, and the third is not handled at all.

The flag is the clearest fault. isFirst is set to true in both constructors, and the first call in group mode ticks every entry and sets it to false. Nothing in setData sets it back or relates it to the record that was passed. Its comment says later calls keep the cashier's ticks, which is right when the same record comes again, but a different record has no ticks from the cashier to keep. Its entries simply stay as they arrive.

Take record A with group entries a1 and a2, then record B with b1 and b2, all arriving unticked. Under the present lines, setData(A, true) ticks a1 and a2 and clears isFirst. A following setData(B, true) skips the loop, so b1 and b2 stay unticked, although a new dialog given B would tick both. The same input therefore gives a different starting state depending on what the dialog showed before.

The adapter has a quieter version of the same problem. setValues passes both salesGoodsStatisModel and the list to the SpecListAdapter constructor, but when an adapter already exists, setData hands it only the list. After the switch from A to B, the adapter holds B's entries and was built with A. Whatever it does with the record is then probably based on the wrong one. I don't need to know the exact use to see that the pair should match.

The scroll position is the third part. When the adapter exists, the present code keeps the same RecyclerView, layout manager and adapter and swaps the list underneath. With 30 spec entries in three columns there are ten rows. If the cashier has scrolled down and the dialog is then given another record, nothing in setData moves the grid back, so the new list can open partway down. Coming back to the first list has no way to return to its old place either.

The smallest remedy would be to compare the new record with the stored one and set isFirst to true when they differ. I reject that because of the sequence A, B, A. If the cashier unticks a1 and then looks at B, the second visit to A would count as a change and tick a1 again. The existing promise to keep ticks has to hold per record, so the dialog must remember more than the last one.

I therefore keep a small state object for each list, where a list means one record in one mode. It holds isFirst and a saved scroll state, and setData looks it up by record and mode. With the new lines, setData(A, true) ticks a1 and a2, setData(B, true) ticks b1 and b2, and a later setData(A, true) finds A's state with isFirst already false. An a1 that the cashier has unticked in between stays unticked.

The lookup compares records by identity, not with equals. Whether SalesGoodsStatisModel defines equals would have to be checked, and a definition based on mutable content would make a poor key here anyway. The ticks live on the entry objects reached from a record, so the object itself is the thing to recognise. The record is held through a WeakReference, because a page that reloads often could otherwise leave old records held by the dialog's remembered states. Entries whose record is gone are dropped when a lookup reaches them.

When the list really changes, I rebuild the grid through setValues, so the adapter is constructed with the matching record and list. When the same record and mode come again, I keep the present path and call the adapter's setData. Rebuilding every time would be shorter, but it would send the grid back to the top on a plain refresh of the same list, which today's code does not ask for.

Scroll handling uses what the layout manager already offers. Before leaving a list I store onSaveInstanceState, and after building the grid I pass a stored value to onRestoreInstanceState. Creating the GridLayoutManager inside setValues matters here. A restored position stays pending until the next layout, and a dialog can be handed several records while it is hidden. If one manager were reused, a pending position for A could be applied to a list that has no saved position. A fresh manager has nothing pending, so a list seen for the first time opens at the top.

Calls before onCreate need care. There is no layout manager yet, so there is no scroll state to save, and there is no adapter, so setData only records the state and applies the initial ticks. onCreate then reaches setValues through initView and builds the grid from whatever was set last. If the dialog is shown without any setData call, the current state is null, and setValues checks for that and builds the grid from the null record and the empty list as it does now.

The known callers stay safe. SalesGoodsListActivity creates one dialog for specs and another for groups, and calls setData on each right after construction with false and true. Each of these first calls gets the same result as today: spec entries untouched, group entries all ticked. The public signatures do not change, so those lines compile as they are.

There is one visible consequence to check on the calling side. If a page reloads and passes a new record object whose group entries already carry deliberate ticks, the dialog now ticks all of them on the first group call for that object, where it would have left them alone before. That follows from treating a new record as new, and it matches what a newly created dialog does today. A page that changes the same object in place keeps its ticks as before.

A test should pin down the sequence rather than single calls. It should give A in group mode, clear one tick, give B and expect all of B's entries ticked, then return to A and expect the cleared tick to remain cleared. A spec-mode call in between should neither tick anything nor use up the first group call. After the dialog has been created, switching records should give the RecyclerView a different adapter, while repeating the same record and mode should keep the same one. A laid-out grid with enough entries to scroll should open a new list at the top and return to the earlier position for an old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of check models taken from a sales statistics record, either its group
  * models or its spec models, and reports the choice through OnSalesListSelectDialogSubmitListener.
- * setData may come before or after onCreate: before, setValues builds the adapter from the chosen
- * list; after, the existing adapter is handed the new list. The dialog implements the listener
+ * setData may come before or after onCreate: before, setValues builds the grid from the chosen
+ * list; after, the grid is rebuilt if the record or the mode differs, and otherwise the existing
+ * adapter is handed the list again. Each list, meaning one record in one mode, has its own
+ * ListState, so one dialog can be switched between lists. The dialog implements the listener
  * interface itself, and each button forwards to the outer listener and then dismisses.
  */
 package com.talvatia.pay.saas.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.talvatia.pay.saas.model.BaseSalesCheckModel;
 import com.talvatia.pay.saas.model.SalesGoodsStatisModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SalesListSelectDialog extends Dialog implements View.OnClickListener, OnSalesListSelectDialogSubmitListener {
@@ -35,10 +40,17 @@
     private SalesGoodsStatisModel salesGoodsStatisModel;
     private boolean isGroup;
     /**
-     * True until the first group-mode setData call. It makes group entries start all checked only
-     * once, so later calls keep the cashier's ticks.
-     */
-    private boolean isFirst;
+     * Created anew with every grid, so no pending scroll position passes from one list to another.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * One entry for every list handed to setData whose record is still in use.
+     */
+    private final List<ListState> listStates = new ArrayList<>();
+    /**
+     * The state of the list chosen by the last setData call, null before the first one.
+     */
+    private ListState currentState;
     private List<BaseSalesCheckModel> specCheckModels = new ArrayList<>();
 
     private OnSalesListSelectDialogSubmitListener mListener;
@@ -46,13 +58,11 @@
     public SalesListSelectDialog(Context context) {
         super(context);
         this.mContext = context;
-        isFirst = true;
     }
 
     public SalesListSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-        isFirst = true;
     }
 
     public void setOnSpecSelectDialogSubmitListener(OnSalesListSelectDialogSubmitListener mListener) {
@@ -63,22 +73,58 @@
         this.salesGoodsStatisModel = salesGoodsStatisModel;
         this.isGroup = isGroup;
         specCheckModels = isGroup ? salesGoodsStatisModel.getGroupCheckModels() : salesGoodsStatisModel.getSpecCheckModels();
+        ListState nextState = findState(salesGoodsStatisModel, isGroup);
+        boolean isSwitched = nextState != currentState;
+        if (isSwitched) {
+            saveScrollState();
+            currentState = nextState;
+        }
         // Spec models are left as they come; group models are checked on the first group call
-        // only.
-        if (isGroup && isFirst) {
+        // for their record only.
+        if (isGroup && currentState.isFirst) {
             for (BaseSalesCheckModel specCheckModel : specCheckModels) {
                 specCheckModel.setCheck(true);
             }
-            isFirst = false;
-        }
-
-        // The adapter is null before onCreate, and setValues then builds it from specCheckModels
-        // instead.
+            currentState.isFirst = false;
+        }
+
+        // The adapter is null before onCreate, which then builds the grid through setValues.
         if (specListAdapter != null) {
-            specListAdapter.setData(specCheckModels);
-        }
-
-
+            if (isSwitched) {
+                // The adapter takes its record only when constructed, so another list needs a
+                // new one.
+                setValues();
+            } else {
+                specListAdapter.setData(specCheckModels);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered state of a list, or a new one if the list has not been seen. Records
+     * are compared by identity, because the ticks live on the objects of that very record.
+     */
+    private ListState findState(SalesGoodsStatisModel model, boolean isGroup) {
+        Iterator<ListState> iterator = listStates.iterator();
+        while (iterator.hasNext()) {
+            ListState state = iterator.next();
+            SalesGoodsStatisModel stateModel = state.modelRef.get();
+            if (stateModel == null) {
+                iterator.remove();
+            } else if (stateModel == model && state.isGroup == isGroup) {
+                return state;
+            }
+        }
+        ListState state = new ListState(model, isGroup);
+        listStates.add(state);
+        return state;
+    }
+
+    private void saveScrollState() {
+        // Before onCreate there is no grid, and so no position to keep.
+        if (currentState != null && gridLayoutManager != null) {
+            currentState.scrollState = gridLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -100,15 +146,20 @@
         specRv = (RecyclerView) findViewById(R.id.specRv);
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        specRv.setLayoutManager(new GridLayoutManager(mContext,3));
         // The cancel button is relabelled and routed to onEmpty instead of just closing.
         cancel.setText("置空");
         setValues();
     }
 
     private void setValues() {
+        gridLayoutManager = new GridLayoutManager(mContext,3);
+        specRv.setLayoutManager(gridLayoutManager);
         specListAdapter = new SpecListAdapter(salesGoodsStatisModel,specCheckModels, R.layout.layout_spec_select_item);
         specRv.setAdapter(specListAdapter);
+        // A list without a saved position opens at the top.
+        if (currentState != null && currentState.scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(currentState.scrollState);
+        }
     }
 
 
@@ -144,4 +195,27 @@
         }
         dismiss();
     }
+
+    /**
+     * What the dialog remembers about one list, that is, one record in one mode.
+     */
+    private static class ListState {
+        // Weak, so that a record the page has replaced is not kept alive from here.
+        private final WeakReference<SalesGoodsStatisModel> modelRef;
+        private final boolean isGroup;
+        /**
+         * True until the first group-mode setData call for the record, so that later calls keep
+         * the cashier's ticks. Not used in spec mode.
+         */
+        private boolean isFirst = true;
+        /**
+         * Position of the grid when it last left this list, null if it never did.
+         */
+        private Parcelable scrollState;
+
+        ListState(SalesGoodsStatisModel model, boolean isGroup) {
+            this.modelRef = new WeakReference<>(model);
+            this.isGroup = isGroup;
+        }
+    }
 }
